The mod's items are scattered across five vanilla creative tabs, so players have to hunt through Spawn Eggs, Natural Blocks, Combat, Food and Tools to find them. Add one creative tab of the mod's own that lists every item, and keep the existing vanilla tab placements as they are.

The class creates a DeferredRegister for creative tabs, and the mod's main class already registers it on the mod event bus. Nothing is ever registered into it, though, so the mod has no tab of its own. The only other thing the class does is the `buildTabContentsVanilla` handler. It appends the eight spawn eggs to SPAWN_EGGS, the four flowers to NATURAL_BLOCKS, the staff and wings to COMBAT, the cookie to FOOD_AND_DRINKS, and the stick to TOOLS_AND_UTILITIES. Sixteen entries spread over five tabs is awkward to browse, and the empty REGISTRY is the gap.

The simplest fix is a tab registered through REGISTRY itself. It gets a title, uses the Puffy spawn egg as its icon, and fills its contents in `displayItems` using the same `accept` calls and the same `asItem()` route for blocks that the vanilla handler uses. Because REGISTRY is already hooked up by the main class, nothing else needs wiring. I keep the vanilla handler untouched rather than replacing it, because players who browse vanilla tabs should still find the items where they do today. I use `Component.literal` for the title. A translatable key would need a matching language entry, and without one the tab would show the raw key.

New imports are needed for Component, ItemStack and DeferredHolder. The header comment currently says the class only adds items to vanilla tabs, so it has to be corrected to mention the mod's own tab. Ordering inside the new tab follows the order of `accept` calls, as the comment already notes: spawn eggs first, then flowers, combat gear, food and the stick. The holder is a new public field and renames nothing, so existing callers still compile.

Today, opening the creative menu shows the eight spawn eggs in the Spawn Eggs tab and no mod tab at all. Afterwards, the same eight eggs still sit in Spawn Eggs, and a "Puffs" tab also exists, holding all sixteen entries in one place. A test should check that the tab lists exactly those sixteen items and that the vanilla tab contents are unchanged.

@@ -1,21 +1,44 @@
 /*
- * Adds the mod's items to vanilla creative tabs. The handler is called once per tab while that
- * tab's contents are built, and it checks the tab's key to decide which items, if any, to append.
+ * Registers the mod's own creative tab holding every mod item, and also adds the items to vanilla
+ * creative tabs. The handler is called once per tab while that tab's contents are built, and it
+ * checks the tab's key to decide which items, if any, to append.
  * Items appear in the order they are accepted.
  */
 package net.mcreator.puffythesnowpuff.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class PuffsNeoforgeModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "puffs_neoforge");
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PUFFS_TAB = REGISTRY.register("puffs_tab",
+			() -> CreativeModeTab.builder().title(Component.literal("Puffs")).icon(() -> new ItemStack(PuffsNeoforgeModItems.PUFFY_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(PuffsNeoforgeModItems.PUFFY_SPAWN_EGG.get());
+				tabData.accept(PuffsNeoforgeModItems.EARTH_PUFF_SPAWN_EGG.get());
+				tabData.accept(PuffsNeoforgeModItems.CAKE_PUFF_SPAWN_EGG.get());
+				tabData.accept(PuffsNeoforgeModItems.LOVE_PUFF_SPAWN_EGG.get());
+				tabData.accept(PuffsNeoforgeModItems.BLANK_PUFF_SPAWN_EGG.get());
+				tabData.accept(PuffsNeoforgeModItems.CACTUS_PUFF_SPAWN_EGG.get());
+				tabData.accept(PuffsNeoforgeModItems.MAGMA_PUFF_SPAWN_EGG.get());
+				tabData.accept(PuffsNeoforgeModItems.INF_PUFF_SPAWN_EGG.get());
+				tabData.accept(PuffsNeoforgeModBlocks.SNOW_DROPS.get().asItem());
+				tabData.accept(PuffsNeoforgeModBlocks.SNOW_CROCUS.get().asItem());
+				tabData.accept(PuffsNeoforgeModBlocks.WHITE_CROCUS.get().asItem());
+				tabData.accept(PuffsNeoforgeModBlocks.YELLOW_CROCUS.get().asItem());
+				tabData.accept(PuffsNeoforgeModItems.FLOWER_STAFF.get());
+				tabData.accept(PuffsNeoforgeModItems.FAIRY_WINGS_CHESTPLATE.get());
+				tabData.accept(PuffsNeoforgeModItems.HEART_COOKIE.get());
+				tabData.accept(PuffsNeoforgeModItems.PUFF_STICK.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
